The payment edit screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is killed while the amount or description screen is open. onCreate rebuilds everything from the launching intent and the stored payment, so a typed amount, picked date, chosen method or description, and any warning message are silently replaced by the defaults. The date picker can also reopen on a date that no longer matches the date label. The screen should keep the in-progress payment intact across recreation, and the picker should always open on the date the screen shows.

Today the whole state of this screen lives in the PaymentHistory held in editor and in the text of a handful of TextViews. onCreate fills editor from the intent extras ("taskId", "AMOUNT", "id"), runs loadPayment(2, ...) to learn the paid total and default date, and then either defaults the amount to getRemaining in add mode (requestMode 2) or runs loadPayment(1, ...) followed by subtractSpent in edit mode. Nothing in the activity implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The consequence is easy to trace. In add mode with a remaining balance of 40.0, the amount field starts as CurrencyUtil.formatAmount(40.0). If the user changes it to 25.0 through the amount input screen, onActivityResult calls editor.setBalance(25.0) and updates amountView. Rotating the device now destroys the activity, and the new instance runs onCreate from scratch: setBalance(getRemaining()) puts 40.0 back and the field shows 40.0 again. A chosen method and a description vanish the same way, since onCreate leaves those views blank in add mode, and in edit mode they fall back to what loadPayment(1, ...) read from storage. The message line reverts to "Add a new payment" or "Update payment" even if it had just said "Invalid payment amount.". TextViews do not keep their text across recreation unless told to freeze it, so the framework offers no help here either.

The same happens in a less visible way when the child input screens are open and the system reclaims this activity's process. The result still comes back through onActivityResult after onCreate has run, so the last field edited survives while every earlier edit is lost.

I want to save only what the user can change on this screen: the date as year, month and day, the balance, the method (kind and decoded note), the description tag, and the message title. I do not want to snapshot the whole editor and skip the reload. The paid total and the effect of subtractSpent are derived from storage, and the edit-mode path subtracts the loaded payment's own balance from the spent total. If I tried to restore the spent total directly I would need getters and setters this screen does not use, and I would risk subtracting twice. Letting onCreate reload exactly as on first launch and then laying the saved user entries on top keeps getRemaining, canAfford and the back-key extras computed the same way as they are now.

The method needs care. Its kind is set through editor.setKind, but this screen never reads the kind back, and in edit mode the stored kind comes from loadPayment(1, ...). So I keep the chosen code in a field of the activity, set in onActivityResult for request 214, together with a flag that says the method was picked here. Only when that flag is set are the kind and note saved and later reapplied; otherwise the values loadPayment read stay as they are. The description gets the same treatment with its own flag set for request 103. This avoids writing a null or empty tag over a stored description, or over whatever loadPayment(2, ...) leaves in the tag in add mode, when the user never touched it.

Date and balance are always meaningful after onCreate, since both branches display them, so they are saved unconditionally. The date goes in as Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH from editor.getDate(), and comes back through editor.setDate(year, month, day), the same zero-based month convention onDateSet already relies on. The balance is stored as a double and reapplied with setBalance, after which amountView is reformatted with CurrencyUtil.formatAmount exactly as onActivityResult does.

The title is saved as a string and, when present, goes back through editor.setTitle and into messageView. That way a refusal such as "Bill fully paid." or "Invalid payment amount." stays on screen after rotation rather than being replaced by the neutral heading, which matters because Done deliberately keeps the screen open on those failures.

The restore step runs at the very end of onCreate, after both branches, and only when savedInstanceState is not null. A fresh launch from the history screen therefore behaves exactly as now, with the same defaults and the same visibility of the delete action, because the restore code is never reached. I put the restore in its own private method so onCreate keeps its current reading order and the restore can guard each key with containsKey or a default.

The second weakness is in the date dialog. The existing comment in onClick already admits that the managed dialog is built once by onCreateDialog and reused, so its start date is read from the editor only on the first tap. If the user opens the picker, spins it to another day and cancels, onDateSet is never called, the editor and the label keep the old date, but the next tap shows the dialog still sitting on the abandoned day. Overriding onPrepareDialog, which runs before every showDialog, and calling updateDate on the DatePickerDialog with the editor's current year, month and day fixes that without giving up the managed dialog. I prefer this to removing and recreating the dialog on every tap, since the existing showDialog(0) and onCreateDialog stay as they are and only the start position is refreshed. The comment in onClick has to change because it would no longer be true.

This also fits the recreation work: when a new instance builds the dialog, onCreateDialog reads the restored date, and any later showing is moved to whatever the editor holds at that moment.

Edge cases I check: a saved bundle without my keys, which should be rare but must not crash, is handled by containsKey and by defaults of false for the flags. A method code of -1 is only written when the flag says a method was really chosen, so the sentinel never reaches setKind. A null title leaves the heading onCreate set. Results arriving from the child screens after recreation still go through onActivityResult, which now also sets the flags, so a subsequent rotation keeps them too.

Nothing callers see changes. The history screen still starts this activity with the same extras, Back, Done and Delete still finish with RESULT_OK, and the system back key still returns "date" and "AMOUNT" computed from editor, whose spent total in edit mode is reduced by subtractSpent exactly once per instance as before.

A test should pin down that, in add mode with remaining 40.0, setting the amount to 25.0 and recreating the activity shows formatAmount(25.0) and keeps 25.0 in the editor, so Done judges 25.0 through canAfford. It should also check that in edit mode an untouched method and description remain the loaded values after recreation, while a method picked here survives with its code and text. Finally, opening the picker, moving it and cancelling, then opening it again, should show the date on the label rather than the abandoned one.

@@ -50,6 +50,26 @@
 	TextView deleteView;
 	
 	int requestMode;
+	
+	// Keys for the unsaved entries kept across a configuration change or a process restart.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_METHOD_CHANGED = "state_method_changed";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_DESC_CHANGED = "state_desc_changed";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TITLE = "state_title";
+	
+	// Set when the user picks a method or a description on this screen, so only those entries
+	// are carried over on recreation and the stored values are otherwise left as loadPayment
+	// read them. The kind is kept here because the screen never reads it back from the editor.
+	boolean methodChanged = false;
+	boolean descChanged = false;
+	int selectedKind = -1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -62,6 +82,8 @@
 			methodView.setText(deCode);
 			editor.setKind(code);
 			editor.setNote(deCode);
+			selectedKind = code;
+			methodChanged = true;
 				
 		}else if (requestCode == 101 && resultCode == RESULT_OK) {
 			// A missing "input" extra falls back to 0, which the Done check then judges through
@@ -74,6 +96,63 @@
 			String desc = data.getStringExtra("input");
 			descView.setText(desc);
 			editor.setTag(desc);
+			descChanged = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user can change on this screen is kept; the paid total and the loaded
+		// payment are read again by onCreate, so subtractSpent is never applied twice.
+		Calendar date = editor.getDate();
+		outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+		outState.putDouble(STATE_BALANCE, editor.getBalance());
+		outState.putBoolean(STATE_METHOD_CHANGED, methodChanged);
+		if (methodChanged) {
+			outState.putInt(STATE_KIND, selectedKind);
+			outState.putString(STATE_NOTE, editor.getNote());
+		}
+		outState.putBoolean(STATE_DESC_CHANGED, descChanged);
+		if (descChanged) {
+			outState.putString(STATE_TAG, editor.getTag());
+		}
+		outState.putString(STATE_TITLE, editor.getTitle());
+	}
+	
+	/*
+	 * Puts back the entries saved by onSaveInstanceState on top of the state onCreate has just
+	 * loaded, so a rotation or a restart in the background keeps what the user typed or picked.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_YEAR)) {
+			editor.setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+			dateView.setText(DateFormats.formatDate(editor.getDate()));
+		}
+		if (state.containsKey(STATE_BALANCE)) {
+			editor.setBalance(state.getDouble(STATE_BALANCE));
+			amountView.setText(CurrencyUtil.formatAmount(editor.getBalance()));
+		}
+		methodChanged = state.getBoolean(STATE_METHOD_CHANGED, false);
+		if (methodChanged) {
+			selectedKind = state.getInt(STATE_KIND, -1);
+			String note = state.getString(STATE_NOTE);
+			editor.setKind(selectedKind);
+			editor.setNote(note);
+			methodView.setText(note);
+		}
+		descChanged = state.getBoolean(STATE_DESC_CHANGED, false);
+		if (descChanged) {
+			String desc = state.getString(STATE_TAG);
+			editor.setTag(desc);
+			descView.setText(desc);
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			editor.setTitle(title);
+			messageView.setText(editor.getTitle());
 		}
 	}
 	
@@ -117,8 +196,8 @@
 			break;
 		case R.id.layout_payment_date:
 		case R.id.tv_payment_date:
-			// Activity-managed dialogs are built once per id by onCreateDialog and then reused, so
-			// the picker's start date is read from the editor only on the first tap.
+			// Activity-managed dialogs are built once per id by onCreateDialog and then reused;
+			// onPrepareDialog moves the picker to the editor's current date before every showing.
 			showDialog(0);
 			break;
 		case R.id.layout_payment_amount:
@@ -249,6 +328,13 @@
 			editor.setTitle("Update payment");
 			messageView.setText(editor.getTitle());
 		}
+		
+		// On recreation the payment is loaded again as above, and only then are the user's
+		// unsaved entries laid over it, so the paid total and subtractSpent stay as on first
+		// launch.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	  @Override
@@ -266,6 +352,19 @@
 	    }
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// The dialog object is reused between taps, so a picker that was moved and then
+			// cancelled is put back on the editor's date before it is shown again.
+			Calendar date = editor.getDate();
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// onDateSet hands the same zero-based month back, so it goes to setDate unchanged before
 		// the label is reformatted.
